A parser result can carry a value type that is neither of the two kinds the class defines. Any int is stored as it is, so a stray value such as 2 or -1 from the parsed data passes through unnoticed. Code further on then has to guess whether to show the result as a shade or as a number, and it may show it wrongly without any error. The type should be limited to the two defined kinds, and an out-of-range type should fail where it enters. That covers both the setter and a result read back from serialized form, such as one passed between screens.

The class declares two constants, TYPE_SHADE = 0 and TYPE_VALUE = 1, and the comment above them says plainly that setValueType does not check its argument against them. The setter is a bare assignment. Whatever int the caller hands in is what getValueType later returns, and toString prints it as-is, so a result built with valueType 2 prints valueType=2 and gives no hint that this is meaningless.

That matters because valueType drives presentation. The list adapter compares the item view type against ParserResultEntity.TYPE_SHADE to decide how to lay out a row. The detail screen forwards getValueType() into its arguments as "type". The parser interactor fills the field straight from a valueTypes array, so the value comes from parsed input, not from code that knows the constants. An unexpected number from that input therefore travels through construction, the list and the detail screen. At best it falls into whichever branch the adapter treats as the default, and at worst it breaks a view-type assumption. Nothing ever points back to the bad source value.

The fix belongs here, in the entity, because it is the one place every path goes through. Patching the adapter or the detail screen would only decide how to misrender the bad value; it would not stop it. I also considered quietly clamping unknown types to TYPE_SHADE, since that is already the default for an unset field. That would turn a data error into a plausible-looking but wrong display, which is the very thing to avoid. Rejecting the value with an IllegalArgumentException at setValueType puts the failure where the bad data enters. The message states the offending number and the two allowed values.

The class is Serializable, and results are very likely moved between screens in serialized form. Deserialization fills fields directly without calling setters, so a setter check alone leaves a way round it. I want a private readObject that runs defaultReadObject and then applies the same test to valueType, throwing InvalidObjectException if it fails. InvalidObjectException is the standard exception for a stream that decodes to an invalid object. To keep the two checks from drifting apart, both call a small private static helper that returns true only for TYPE_SHADE or TYPE_VALUE. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the default one is computed from the class shape. Of the methods, only non-private ones feed into that computation, so a private readObject and a private static helper leave it unchanged. Nothing is written differently either: the fields and their order stay as they are, and readObject only reads with defaultReadObject. That is also why the helper stays private rather than becoming a public utility.

Edge cases come next. The default of 0 still equals TYPE_SHADE, so a result whose type is never set stays valid and still reads as a shade; the comment above the constants keeps saying so. The constants keep their names and values, so the adapter's comparison and the detail screen's putInt still compile and behave the same for valid data. The isSex, isAge and isNormal flags are left alone. Their allowed ranges are not defined anywhere in this class, and guessing at them would be a separate change. The comment above the constants claims the setter does no checking, which becomes false, so I rewrite it to describe the rejection and the deserialization check.

Two concrete cases show the effect. With setValueType(1) the field holds 1 before and after, and getValueType returns 1 in both. With setValueType(2) the field currently holds 2 and toString shows valueType=2. Under the new lines the call throws IllegalArgumentException with the message "Unknown valueType: 2, expected TYPE_SHADE (0) or TYPE_VALUE (1)", and the object keeps its previous type. Deserializing a stream whose valueType field is 2 now ends in InvalidObjectException instead of producing an object.

A test should pin down three things. Both constants are accepted and read back unchanged. Values on either side, such as -1 and 2, throw and leave the previous type untouched. A round trip through ObjectOutputStream and ObjectInputStream keeps valid results intact. The interactor's valueTypes source probably only ever holds 0 or 1, but that still has to be checked, because with this change any other entry there now stops construction.

@@ -6,6 +6,9 @@
  */
 package com.ixrotra.kywproject.entity.home.htool;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,9 +28,18 @@
 
     /**
      * valueType defaults to 0, which equals TYPE_SHADE, so a result whose valueType is never set
-     * reads as TYPE_SHADE. setValueType does not check that a value is one of these two constants.
+     * reads as TYPE_SHADE. setValueType accepts only these two constants and throws
+     * IllegalArgumentException for any other value; a deserialized result is checked the same way.
      */
     public static final int TYPE_SHADE = 0, TYPE_VALUE = 1;//值的类型
+
+    /**
+     * True only for TYPE_SHADE and TYPE_VALUE. Kept private so the default serialVersionUID of
+     * this class stays the same.
+     */
+    private static boolean isKnownValueType(int type) {
+        return type == TYPE_SHADE || type == TYPE_VALUE;
+    }
 
     public String getAbbreviation() {
         return abbreviation;
@@ -106,6 +118,10 @@
     }
 
     public void setValueType(int valueType) {
+        if (!isKnownValueType(valueType)) {
+            throw new IllegalArgumentException("Unknown valueType: " + valueType
+                    + ", expected TYPE_SHADE (" + TYPE_SHADE + ") or TYPE_VALUE (" + TYPE_VALUE + ")");
+        }
         this.valueType = valueType;
     }
 
@@ -126,4 +142,15 @@
                 ", abbreviation='" + abbreviation + '\'' +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without calling setValueType, so the value type is
+     * checked here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownValueType(valueType)) {
+            throw new InvalidObjectException("Unknown valueType: " + valueType);
+        }
+    }
 }
